A radiology result record holds its order number as a Long but its report id and accession number only as text. Anyone who has a numeric identifier and wants to know whether a record carries it must convert the text, and decide what to do with blank or non-numeric values, each time. The record should answer this itself for all three identifiers, and should also offer the report id and accession number as numbers. Text that is not a whole number must count as having no number, never cause a failure. Existing construction, getters and setters must behave as they do now.

The record carries three identifiers and treats them unevenly. risOrderId is a Long, while raporId and accesionNumber are Strings, and the comment on those two fields says outright that comparing them with numeric identifiers needs an explicit conversion by the caller. That is a gap in the record rather than a fact callers should have to live with: it owns the text, so it is the natural place to say what number the text stands for.

The awkwardness is easy to fall into. Suppose a record has raporId "48213" and a caller holds the long 48213. Writing getRaporId().equals(48213L) compiles and is always false, because a String never equals a Long. The correct form is to parse first, but then a record whose raporId is null, empty or the word "null" throws a NumberFormatException unless the caller prepares for it. Every place that needs the comparison has to rediscover both points.

The activity that builds these records runs Long.parseLong on the order id and passes the other eight values as Strings. So the numeric treatment already exists for one identifier and stops there. I don't want to change the constructor's parameter types to even this out, because that call has to keep compiling, and because an accession number may well hold something other than digits. The text therefore stays the primary value and the number becomes something derived from it.

I give the two text identifiers a numeric companion each, raporIdAsLong and accesionNumberAsLong, readable through getters of matching names. They are boxed Longs and null means that the text has no numeric form. That follows risOrderId, which is also a Long that can be null, so the class keeps one convention. Using zero or minus one as a marker would be worse, since either could be mistaken for a real identifier.

A boxed getter alone would leave a trap, though. Two Long objects compared with == are compared by identity, which tends to work for small values and fail for large ones, and unboxing a null throws. So I also add a yes or no question for each identifier: hasRaporId, hasAccesionNumber and hasRisOrderId, each taking a primitive long. The order id needs no parsing, but it has the same boxing problem, and leaving it out would keep the three identifiers uneven in a new way. All three go through one small helper that checks for null and then compares values.

The other decision is when to parse. Converting inside each getter would need no extra fields and could never go stale. I prefer to convert when the text is stored, because records sit in a list behind an adapter and may be asked the same question many times, while the text rarely changes. The price is that the number must follow the text everywhere it is assigned. That is the constructor and the two setters, and I comment the fields so that a later writer sees the obligation.

In the constructor I assign the derived fields directly through the conversion helper instead of calling the setters. The class is not final and its setters are public, so calling them during construction would let a subclass override run before its own state exists. Direct assignment also matches how the constructor treats every other field.

The conversion helper returns null for null, trims surrounding whitespace, and hands the rest to Long.parseLong, turning a NumberFormatException into null. Take raporId " 48213 ": the stored text keeps its spaces, getRaporId returns it untouched, getRaporIdAsLong gives 48213, and hasRaporId(48213L) is true. With raporId "null", which is what a textual rendering of a missing value looks like, getRaporIdAsLong gives null and hasRaporId is false for every argument. Construction succeeds in both cases, just as it does at present.

Accession numbers raise a subtler case. The text "000731" becomes 731, so hasAccesionNumber(731L) is true although the text has leading zeros. That is right when the question is numeric, but it means that "731" and "000731" answer alike. A caller who cares about the exact form should go on comparing getAccesionNumber. Something like "RAD-731" has no numeric form, and neither does a run of digits too long for a long; I would rather report no number than pull out a partial one, which could match the wrong study.

Swallowing the NumberFormatException deserves a word, as it is usually a bad habit. Here non-numeric text is an expected state of a String field and not an error, and null reports it in the return value. Throwing from the constructor or a setter would reject records that are accepted today, and that would be a change of behaviour nobody asked for.

Two comments stop being true and have to move with the code. The header says that nothing is parsed, and the field comment says that conversion is left to the caller. I reword both, keeping the remark that equals is not overridden, because that still holds. The new state is two private fields, which matters only if something writes these records out by reflection; that seems unlikely given that they are built by hand through the constructor, but it is worth a quick check.

Tests should pin the numeric answers for plain digits, padded digits, leading zeros, null, the empty string, "null", letters, and a value beyond Long.MAX_VALUE, with the text getter returning its input unchanged each time. The most valuable case is staleness: build with raporId "48213", call setRaporId("50007"), and check that 50007 now matches and 48213 does not; then set it to null and check that nothing matches. The accession number needs the same sequence. For the order id, one value well above 127 and one null record are enough to guard the comparison by value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record keyed by a Long risOrderId plus eight Strings, all set by the only
- * constructor and read or replaced through getter and setter pairs. Nothing is parsed or
- * validated, and equals is not overridden, so two instances with the same values are distinct.
+ * constructor and read or replaced through getter and setter pairs. raporId and accesionNumber are
+ * also kept as numbers when their text is a whole number. No value is rejected, and equals is not
+ * overridden, so two instances with the same values are distinct.
  */
 package com.dorrimex.fonethbysweb.Model;
 
@@ -18,11 +19,18 @@
     private String risPersonel;
     private String raporTuru;
     /**
-     * raporId and accesionNumber are Strings, unlike the Long risOrderId, so comparing them with
-     * numeric identifiers needs an explicit conversion by the caller.
+     * raporId and accesionNumber are Strings, unlike the Long risOrderId, and keep the exact text
+     * they were given. To compare them with numeric identifiers use hasRaporId and
+     * hasAccesionNumber.
      */
     private String raporId;
     private String accesionNumber;
+    /**
+     * Numeric forms of the two Strings above, null when the text is not a whole number that fits a
+     * long. They must be reassigned wherever the text is.
+     */
+    private Long raporIdAsLong;
+    private Long accesionNumberAsLong;
 
     /**
      * Eight of the nine parameters are Strings taken by position in declaration order, so swapping
@@ -38,10 +46,19 @@
         this.raporTuru = raporTuru;
         this.raporId = raporId;
         this.accesionNumber = accesionNumber;
+        this.raporIdAsLong = toLong(raporId);
+        this.accesionNumberAsLong = toLong(accesionNumber);
     }
 
     public Long getRisOrderId() {
         return risOrderId;
+    }
+
+    /**
+     * Compares by value rather than by boxed identity, and is false when risOrderId is null.
+     */
+    public boolean hasRisOrderId(long id) {
+        return hasValue(risOrderId, id);
     }
 
     public void setRisOrderId(Long risOrderId) {
@@ -100,15 +117,64 @@
         return raporId;
     }
 
+    /**
+     * Returns raporId as a number, or null when its text has no numeric form.
+     */
+    public Long getRaporIdAsLong() {
+        return raporIdAsLong;
+    }
+
+    /**
+     * False for every id when the text of raporId has no numeric form.
+     */
+    public boolean hasRaporId(long id) {
+        return hasValue(raporIdAsLong, id);
+    }
+
     public void setRaporId(String raporId) {
         this.raporId = raporId;
+        this.raporIdAsLong = toLong(raporId);
     }
 
     public String getAccesionNumber() {
         return accesionNumber;
     }
 
+    /**
+     * Returns accesionNumber as a number, or null when its text has no numeric form. Leading zeros
+     * are lost here, so use getAccesionNumber where the exact text matters.
+     */
+    public Long getAccesionNumberAsLong() {
+        return accesionNumberAsLong;
+    }
+
+    /**
+     * False for every number when the text of accesionNumber has no numeric form.
+     */
+    public boolean hasAccesionNumber(long number) {
+        return hasValue(accesionNumberAsLong, number);
+    }
+
     public void setAccesionNumber(String accesionNumber) {
         this.accesionNumber = accesionNumber;
+        this.accesionNumberAsLong = toLong(accesionNumber);
+    }
+
+    private static boolean hasValue(Long held, long wanted) {
+        return held != null && held.longValue() == wanted;
+    }
+
+    /**
+     * Non-numeric text is an expected state of these fields, so it gives null and not an exception.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
